The content handler trusts the parser completely about block nesting. An end notification is passed to the builder and pops the stack whether or not it matches the innermost open block. An end with no block open can remove the document-level entry, and the next parameter then fails with a NullPointerException instead of a parse error. Left-over entries from a failed parse also stay on the stack when the handler is reused. Mismatched, surplus or reserved block notifications should be rejected as SAPException, with a message naming the offending block and the blocks open at that moment.

The handler keeps a stack of block type codes. startDocument pushes a -1 sentinel through a one-iteration loop. startBlock pushes the new type before telling the builder. endBlock tells the builder and then pops. The parameter and keyword callbacks peek at the top and cast it to Short. The stack is raw, which is why every read needs the cast.

The stack is the handler's only picture of where the parser is, yet nothing checks that picture. endBlock never compares its blockType with the top of the stack. If the parser reports the end of a block other than the innermost one, the builder hears about the wrong block and the innermost entry is popped anyway. From then on, every value is tagged with the wrong enclosing block.

It is worse when an end arrives and only the sentinel is left. If the builder accepts that end, the pop removes the -1 entry and the stack is empty. The next parameter or keyword call peeks null and calls shortValue on it, which throws NullPointerException. The parser does not expect that exception, and it carries no hint of what went wrong. The same happens if a callback arrives before startDocument.

startDocument also never empties the stack. endBlock deliberately leaves the block on the stack when the builder throws. So a handler reused after a failed parse starts the next document with old block types still below the new sentinel. Today that goes unnoticed only because nothing looks below the top. Once ends are checked against the stack, a surplus end in the second document would match an entry from the first document.

I want the handler itself to guarantee three things. The sentinel is the only entry at the bottom and is never popped. An end must name the innermost open block. When either rule is broken, the parser gets a SAPException with a readable message, not a silent mismatch or a NullPointerException.

The check belongs in endBlock, before the builder is notified. That way the builder never sees an end the handler already knows is inconsistent. The existing order, where the pop happens only after the builder accepts the end, stays as it is, and its comment stays true. I move the check into a private method, checkBlockEnd, because it needs two distinct messages. One covers an end with no block open. The other covers an end that does not match the top.

A second way to break the sentinel exists. startBlock could receive -1 as a real block type. The sentinel comparison would then treat that block as document level, and A2LDocumentBuilder sends -1 values to the document. So startBlock rejects that one value before pushing. The parser probably never produces it, so valid input is unaffected. To keep these comparisons readable, the literal -1 becomes a named constant, DOCUMENT_LEVEL, with the same value. The builder still receives exactly the -1 it receives today.

I give the stack its element type, ArrayDeque<Short>, and route every read through one method, currentBlock. That method returns the top as a short and turns an empty stack into a SAPException. With the sentinel protected, the stack can only be empty before startDocument, so this branch is a last line of defence rather than the main check. The three casts in the parameter and keyword callbacks disappear. currentBlock declares SAPException, and all three callbacks already declare it. Their try blocks catch only A2LBuilderException, so the new exception passes through untouched. The mandatory-parameter comment about tagging values with the innermost block, or with -1 at document level, remains accurate.

startDocument now clears the stack and pushes the sentinel once, replacing the loop. A reused handler then starts every document from the same state, whatever happened in the previous parse. The comment there is reworded to say that, and it keeps the note about top-level parameters and the builder's -1 handling.

For the messages, I want the open blocks listed from outermost to innermost. ArrayDeque.push adds to the head, and peek reads the head. descendingIterator therefore walks from the sentinel at the tail up to the innermost block. describeOpenBlocks skips the DOCUMENT_LEVEL entry, joins the rest with " > ", and says "(no open block)" when nothing is open. That needs java.util.Iterator as a new import. Block types print as their numeric codes. The handler has no mapping to names, and inventing one is out of scope.

SAPException is only ever built here as new SAPException(cause, message), with the builder exception as cause. I keep to that shape. nestingError wraps the message in an IllegalStateException as the cause and passes the same text as the message. This mirrors how builder failures are reported today, and callers that read either the message or the cause get something sensible. The logger stays unused, because the parser decides how errors are reported.

Two examples. Say the stack holds -1, 3 and 5, with 5 on top. Today endBlock(7) notifies the builder with 7 and pops 5, leaving 3 as the current block. With the change, it throws SAPException "End of block 7 does not match the innermost open block 5 (open blocks: 3 > 5)", the builder is never called, and the stack is unchanged. Now say only the sentinel remains. Today endBlock(3) reaches the builder and, if accepted, pops -1, and the next parameter fails with NullPointerException. Now it throws "End of block 3 found, but no block is open (no open block)". endBlock(5) on the first stack behaves exactly as before.

endDocument declares no exception, so I leave it alone. Blocks still open at the end of the document are not reported by the handler. Because startDocument now clears the stack, they no longer leak into the next parse.

A test should drive the handler with a stub or real builder. Matched start and end pairs with parameters in between must still reach the builder with the same block types as today. A mismatched end, an end with only the sentinel left, and startBlock(-1) must each throw SAPException with the messages above. The stack must be left intact after a rejected end, so a following correct end still succeeds. A parameter sent before startDocument must throw SAPException, not NullPointerException. A second document parsed with the same handler after a failed first one must start at document level, and a surplus end in it must be rejected.

@@ -8,6 +8,7 @@
 import com.bosch.ice.ara2l.a2lparserapi.sap.SAPParseException;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * A2LContentHandler class Description: This class has an implementation of
@@ -22,15 +23,22 @@
 			.getName());
 
 	/**
-	 * Holds the type codes of the open blocks, innermost on top. The top tells each parameter and
-	 * keyword callback which block the value belongs to.
-	 */
-	private final ArrayDeque blockStack;
+	 * Block type kept at the bottom of the stack for the document level. A2LDocumentBuilder sends
+	 * values with this block type to the document itself, so it can never be used for a block.
+	 */
+	private static final short DOCUMENT_LEVEL = (short) -1;
+
+	/**
+	 * Holds the type codes of the open blocks, innermost on top, above the document-level entry.
+	 * The top tells each parameter and keyword callback which block the value belongs to. Block
+	 * ends are checked against the top, so the document-level entry is never popped.
+	 */
+	private final ArrayDeque<Short> blockStack;
 
 	private final short errStatus = 0;
 
 	public A2LContentHandler() {
-		this.blockStack = new ArrayDeque();
+		this.blockStack = new ArrayDeque<Short>();
 	}
 
 	/**
@@ -45,11 +53,11 @@
 	 */
 	@Override
 	public void startDocument() {
-		// Pushes the -1 sentinel once. Top-level parameters then find a value to peek at, and
+		// Entries left from an earlier parse that failed inside a block are dropped, then the -1
+		// sentinel is pushed once. Top-level parameters then find a value to peek at, and
 		// A2LDocumentBuilder sends blockType -1 values to the document itself.
-		for (short i = 0; i < 1; i++) {
-			this.blockStack.push(Short.valueOf((short) -1));
-		}
+		this.blockStack.clear();
+		this.blockStack.push(Short.valueOf(DOCUMENT_LEVEL));
 		// A new builder is made for each document, so state from an earlier parse is not carried
 		// over.
 		documentBuilder = new A2LDocumentBuilder();
@@ -75,6 +83,11 @@
 	@Override
 	public void startBlock(final short blockType)
 			throws SAPException {
+		if (blockType == DOCUMENT_LEVEL) {
+			throw nestingError("Block type " + blockType
+				+ " is reserved for the document level and cannot start a block "
+				+ describeOpenBlocks());
+		}
 		// Pushed before the builder hears of the block, so the block is already the current one
 		// for the parameters that follow.
 		this.blockStack.push(Short.valueOf(blockType));
@@ -98,6 +111,9 @@
 	public void endBlock(final short blockType)
 			throws SAPException {
 
+		// Checked before the builder hears of the end, so the builder never receives an end that
+		// does not match the innermost open block.
+		checkBlockEnd(blockType);
 		try {
 			this.documentBuilder.notifyBlockEnd(blockType);
 			// Popped only after the builder has accepted the end. If the builder throws, the block
@@ -125,7 +141,7 @@
 			// Mandatory values are tagged with the innermost open block, or with -1 at document
 			// level.
 			this.documentBuilder.notify(
-				((Short) this.blockStack.peek()).shortValue(), position,
+				currentBlock(), position,
 				paramValue);
 		}
 		catch (final A2LBuilderException errAB) {
@@ -149,7 +165,7 @@
 
 		try {
 			this.documentBuilder.notify(
-				((Short) this.blockStack.peek()).shortValue(), parameter,
+				currentBlock(), parameter,
 				position, paramValue);
 		}
 		catch (final A2LBuilderException errAB) {
@@ -168,13 +184,87 @@
 			throws SAPException {
 		try {
 			this.documentBuilder
-					.notifyKeyword(((Short) this.blockStack.peek()).shortValue(),
+					.notifyKeyword(currentBlock(),
 						keyword);
 		}
 		catch (final A2LBuilderException errAB) {
 			throw new SAPException(errAB, errAB.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the type code of the innermost open block, or the document-level code when no block
+	 * is open.
+	 *
+	 * @return type code the next value belongs to
+	 * @throws SAPException
+	 *             if no document has been started
+	 */
+	private short currentBlock() throws SAPException {
+		final Short top = this.blockStack.peek();
+		if (top == null) {
+			throw nestingError("No document has been started");
+		}
+		return top.shortValue();
+	}
+
+	/**
+	 * Checks that an end notification closes the innermost open block.
+	 *
+	 * @param blockType
+	 *            type of the A2L block being ended
+	 * @throws SAPException
+	 *             if no block is open or the innermost open block has another type
+	 */
+	private void checkBlockEnd(final short blockType) throws SAPException {
+		final short openBlock = currentBlock();
+		if (openBlock == DOCUMENT_LEVEL) {
+			throw nestingError("End of block " + blockType
+				+ " found, but no block is open " + describeOpenBlocks());
+		}
+		if (openBlock != blockType) {
+			throw nestingError("End of block " + blockType
+				+ " does not match the innermost open block " + openBlock + " "
+				+ describeOpenBlocks());
+		}
+	}
+
+	/**
+	 * Builds a text listing the open blocks from the outermost to the innermost.
+	 *
+	 * @return text such as "(open blocks: 3 > 5)", or "(no open block)"
+	 */
+	private String describeOpenBlocks() {
+		final StringBuilder path = new StringBuilder("(open blocks: ");
+		boolean first = true;
+		final Iterator<Short> blocks = this.blockStack.descendingIterator();
+		while (blocks.hasNext()) {
+			final short type = blocks.next().shortValue();
+			if (type == DOCUMENT_LEVEL) {
+				continue;
+			}
+			if (!first) {
+				path.append(" > ");
+			}
+			path.append(type);
+			first = false;
+		}
+		if (first) {
+			return "(no open block)";
+		}
+		return path.append(")").toString();
+	}
+
+	/**
+	 * Creates the exception reported to the parser for a block nesting error.
+	 *
+	 * @param message
+	 *            description of the nesting error
+	 * @return exception carrying the message
+	 */
+	private SAPException nestingError(final String message) {
+		return new SAPException(new IllegalStateException(message), message);
 	}
 
 	/**
